The blur seek bar stops having any effect once it passes 25. The blur step clamps every radius above 25 down to 25, so progress 30, 40 or anything higher gives exactly the same picture as 25. Users who want a heavily blurred background get nothing for the rest of the slider's travel.

Radii above 25 should produce visibly stronger blur that keeps growing with the value. Values up to 25 should look exactly as they do now. The result shown in the cover view must keep the source bitmap's width and height.

Today `onProgressChanged` reads the radius from `blurSeekBar`. It turns 0 into 0.1 and passes the value to `blur`. `blur` clamps anything above 25f to 25f, builds a RenderScript context, runs `ScriptIntrinsicBlur` from the source bitmap into a fresh ARGB_8888 bitmap, and destroys the context. The clamp is needed because the intrinsic only accepts radii up to 25. The file's own comment admits the cost: progress 40 blurs at 25. The seek bar probably goes at least that high, so a large part of its range is dead.

The intrinsic cannot take a bigger radius, so a stronger blur has to come from somewhere else. The code suggests two ways. One is to run the intrinsic several times, feeding each output back in. That multiplies the RenderScript work on every progress tick, which already runs on the UI thread. It also grows the effective radius only by about the square root of the pass count, so the slider would not feel linear. The other way is to shrink the image, blur it at the full 25, and scale it back up. A radius of 25 on a copy reduced by the factor 25 / range covers about as much of the picture as `range` would cover at full size. The work also gets cheaper as the blur gets stronger, because fewer pixels go through the intrinsic. I take the downscale approach.

I split the current body of `blur` into its own private method, `blurIntrinsic`, which does exactly what `blur` does today minus the clamp. Its callers will only ever pass values up to 25. `blur` then chooses between the two paths. At or below the limit it hands the bitmap straight to `blurIntrinsic`, so every radius up to and including 25 takes exactly the old code path. Above the limit, `blur` computes `scale = MAX_INTRINSIC_RADIUS / range` and makes a filtered scaled copy with `Bitmap.createScaledBitmap`. It blurs that copy at the limit and scales the result back to `image.getWidth()` by `image.getHeight()`. I add the limit as a private constant next to the `activity` field so the 25 is not repeated in three places.

Edge cases come from the rounding of the reduced size. A very thin bitmap could round to a width or height of 0, which `createScaledBitmap` rejects, so both dimensions go through `Math.max(1, ...)`. `createScaledBitmap` may return its input unchanged when the size already matches. That matters for tiny images, so I recycle an intermediate bitmap only when it is not the same object as the bitmap it came from. Otherwise I could recycle `selectedBgBitmap` itself, which the activity still holds. When the final upscale returns a new bitmap, the small blurred copy can be released. The caller still gets a fresh bitmap it can hand to `setImageBitmap`, as before.

Take a 1000 by 800 background at progress 20. The value is not above 25, so `blurIntrinsic` blurs the full image at radius 20, exactly as the present lines do. At progress 25 the same holds, because the condition is less than or equal. At progress 40 the present code clamps to 25 and blurs the full 1000 by 800 image at 25. With the new lines, scale is 0.625 and the copy is 625 by 500. That copy is blurred at 25 and stretched back to 1000 by 800. The blur now reaches as far as a radius of about 40 would, and the output size does not change. Progress 0 still arrives as 0.1 and stays on the direct path.

The upscale uses bilinear filtering. On a picture that has just been heavily blurred, that adds no visible blockiness. The small loss of detail is invisible under a blur that strong anyway. Each call still blurs the original source bitmap, never the previous output, so the header comment's point about that stays true. I extend that comment, and the one in `onProgressChanged`, to say how radii above 25 are handled. The old clamp comment about progress 40 becomes false, so it goes away with the clamp.

Nothing outside the file changes. The activity still only constructs the listener with itself and attaches it to `blurSeekBar`, and no public or package-visible name moves. The RenderScript setup and teardown inside the intrinsic pass stay as they are.

A test should pin down four things. Radii at or below 25 give pixel-identical results to a single direct intrinsic pass. For any radius above 25, the output has the source dimensions and the ARGB_8888 config. Blur strength keeps growing between 25 and 40, which can be measured as falling contrast across a sharp edge. A 1 by 1 or 1 by N source at a large radius must not throw and must not recycle the source bitmap.

@@ -3,7 +3,8 @@
  * cover view. On each progress change it updates the label, then blur builds a new RenderScript
  * context, runs the blur intrinsic from the source bitmap into a new ARGB_8888 bitmap, and
  * destroys the context. Each step therefore blurs the source bitmap, not the previous blurred
- * output.
+ * output. Radii above the intrinsic's limit of 25 blur a scaled-down copy at 25 and scale the
+ * result back up, so the blur keeps getting stronger past 25.
  */
 package app.listener;
 
@@ -19,6 +20,9 @@
 
 public final class BlurSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    // Largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
     private final RemoveBgActivity activity;
 
     public BlurSeekBarListener(RemoveBgActivity activity) {
@@ -32,15 +36,34 @@
         float radius = activity.blurSeekBar.getProgress();
         ImageView imageView = activity.coverView;
         Bitmap bitmap = activity.selectedBgBitmap;
-        // The blur intrinsic takes only radii above 0 and up to 25, so progress 0 is sent as 0.1.
+        // The blur intrinsic takes only radii above 0 and up to 25, so progress 0 is sent as 0.1;
+        // radii above 25 are reached in blur by working on a smaller copy.
         Bitmap blurredBitmap = blur(bitmap, radius > 0 ? radius : 0.1f);
         imageView.setImageBitmap(blurredBitmap);
     }
 
     //it will make blur effect to background
     private Bitmap blur(Bitmap image, float range) {
-        // Values above 25 are clamped, so progress 40 blurs at 25.
-        if (range > 25f) range = 25f;
+        if (range <= MAX_INTRINSIC_RADIUS) {
+            return blurIntrinsic(image, range);
+        }
+        // Blurring a copy shrunk by 25 / range at radius 25 spreads as far as range would at
+        // full size, so progress 40 blurs a copy at 0.625 of the size and scales it back up.
+        float scale = MAX_INTRINSIC_RADIUS / range;
+        int smallWidth = Math.max(1, Math.round(image.getWidth() * scale));
+        int smallHeight = Math.max(1, Math.round(image.getHeight() * scale));
+        Bitmap smallBitmap = Bitmap.createScaledBitmap(image, smallWidth, smallHeight, true);
+        Bitmap smallBlurred = blurIntrinsic(smallBitmap, MAX_INTRINSIC_RADIUS);
+        // Never recycle the source bitmap, which the activity still holds.
+        if (smallBitmap != image) smallBitmap.recycle();
+        Bitmap outputBitmap = Bitmap.createScaledBitmap(smallBlurred, image.getWidth(),
+                image.getHeight(), true);
+        if (outputBitmap != smallBlurred) smallBlurred.recycle();
+        return outputBitmap;
+    }
+
+    // Runs one intrinsic pass; range must be above 0 and at most MAX_INTRINSIC_RADIUS.
+    private Bitmap blurIntrinsic(Bitmap image, float range) {
         Bitmap outputBitmap = Bitmap.createBitmap(image.getWidth(), image
                 .getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript renderScript = RenderScript.create(activity);
